The tests for templates only check the side of each tag that produces output. Nothing checks that a condition hides its body when it should, that a section with no entries renders nothing, that sections nest inside sections, that compiling a name a second time replaces the earlier template, or that freeing a dictionary clears its variables as well as its include name. A regression in any of these would pass the suite unnoticed. Please extend the tests so that each of these behaviours is fixed down with its exact expected output.

The test class compiles small templates by name and renders them from dictionaries taken from NTemplateDictionary.get. Reading it as a specification, it is noticeably one-sided. rendersVariablesAndSections always adds two "items" sections. conditionsIncludesAndBraces sets on to true, leaves off unset and adds two "s" sections, so every tag in "t.cond" produces text. Nobody asserts what the same templates give when the tags should stay silent, and that is exactly where a rendering engine is easiest to break: an inverted flag, a section that emits its body once even with no entries, or a variable lookup that leaks into the wrong branch.

The comment at the top of the file lists what the tests cover: the tag forms, the four build forms, failing builds, and what a dictionary keeps after build and free. I want that list to stay accurate, so it has to mention the hidden branches, nesting and recompiling once those cases exist.

The first gap is the empty section. "t.page" is "Hi {{name}}!{{?items}} [{{v}} of {{name}}]{{/items}}". With name "Bob" and two items it gives "Hi Bob! [1 of Bob] [2 of Bob]". With a fresh dictionary holding only name "Ann" and no addSection call, the body should repeat zero times, so the result should be "Hi Ann!". Today no line asserts that, so a body emitted once with an empty {{v}} ("Hi Ann! [ of Ann]") would go unnoticed. I put this case right after the existing assertion, reusing the compiled template.

The second gap is the opposite side of "t.cond". The existing comment says {{?on}} shows its body when on is true and {{!off}} shows it when off is not set. So I build the same template with on set to false, off set to true, x set to "X" and no "s" sections. The expected result is "-{X}": nothing from {{?on}}, nothing from {{!off}}, nothing from {{^s}} because there is no first section, and only the literal dash and braces around {{x}}. Under the present test only "on-off-first-{X}" is checked, which would still pass if the engine ignored the value of on and rendered the body whenever the name existed. I use a fresh dictionary because the earlier one has default cleanOnBuild and was probably cleared by its build. The existing "t.main" part follows after this and is untouched.

I considered putting these hidden cases into a separate test method. I keep them next to the shown cases instead. The pairs then read as one description of each tag, and the templates "t.page" and "t.cond" are compiled in the same method, so there is no dependence on test order.

Nesting is the third gap. The first test shows that a section body can see an outer variable ("of Bob"), but only one level deep. A new test compiles "t.nest" as "{{?rows}}({{?cells}}{{c}}{{r}}{{/cells}}){{/rows}}". One row has r "1" and two cells "a" and "b". A second row has r "2" and one cell "z". That should render "(a1b1)(z2)". The value of r has to be found from inside the inner section. Each row must keep its own cells, and order has to be kept at both levels. To add cells to a row I hold the dictionary that addSection returns and call addSection on it in turn. That is probably an NTemplateDictionary, since setVariable is already called on it in the same way as on the root dictionary. If the return type turns out to be something narrower, this is the one spot to adjust.

The fourth gap is recompiling. NTemplate.compile is called with a name and source, and isCompiled reports whether a name exists. Nothing checks what happens when the same name is compiled twice. A template registry that silently kept the first version would make live reloading of templates useless. The new test compiles "t.re" as "old {{v}}" and then as "new {{v}}", asserts the name is still compiled, and expects "new x" with v set to "x". Before this test, either behaviour passed.

The last gap is in freeForgetsTheIncludedName. It adds an include, frees the dictionary, then takes 201 dictionaries and checks that name is null on each. That covers the include name only. A pool that reset name but kept the variable map or the section lists would hand a recycled dictionary out with stale content, and the next build on that dictionary would render data from an unrelated request. I extend the test so that the freed dictionary also carries a variable "a" and an "items" section. Each of the 201 dictionaries then has to give null for name and for getVariable("a"). getVariable already appears in the file, where it returns "x" while cleanOnBuild is false and null after the freeing build, so null is the established answer for an absent value. For sections I cannot read them back through any accessor the file already uses, so I check them by rendering. I compile "t.free" as "[{{?items}}{{v}}{{/items}}]" and build it with the first recycled dictionary, expecting "[]". If the section list survived free, the body would appear and give "[old]".

The ordering inside that loop matters. Building with default cleanOnBuild frees the dictionary again, which would hand it straight back into the pool. So I render only the dictionary from the first iteration and check the plain accessors on all of them. I also keep the loop bound of 0 to 200 inclusive and the existing assertNull on name, so that no present check is loosened.

Templates are registered globally by name and JUnit does not fix method order. Every new template therefore gets its own name ("t.nest", "t.re", "t.free"), and each method compiles every template it builds, apart from the deliberately uncompiled "t.missing". The only reused names, "t.page" and "t.cond", are compiled earlier in the same method. None of the new cases touches cleanOnBuild, so each dictionary is used for exactly one build, as the existing tests do wherever cleanOnBuild stays at its default.

All expected strings follow from the templates and the tag rules the file already documents. "Hi Ann!" comes from a zero-repetition section, "-{X}" from three silent tags around literal text, "(a1b1)(z2)" from two levels of ordered repetition with outer lookup, "new x" from replacement on recompile, and "[]" from a section that free has emptied. Nothing in the existing assertions changes. The new lines only add checks alongside them, and the header comment is updated to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Compiles templates by name with NTemplate.compile and renders them with build from a dictionary
- * taken from NTemplateDictionary.get. The tests cover the tag forms, the four output forms of
+ * taken from NTemplateDictionary.get. The tests cover the tag forms on both their shown and their
+ * hidden side, sections nested in sections, compiling a name again, the four output forms of
  * build, builds that fail, and what a dictionary keeps after build and free.
  */
 package vn.brisarex.lib.template;
@@ -30,6 +31,11 @@
         dict.addSection("items").setVariable("v", 1);
         dict.addSection("items").setVariable("v", 2);
         assertEquals("Hi Bob! [1 of Bob] [2 of Bob]", NTemplate.build("t.page", dict));
+
+        // Without any addSection the body repeats zero times, so nothing of it is rendered.
+        dict = NTemplateDictionary.get();
+        dict.setVariable("name", "Ann");
+        assertEquals("Hi Ann!", NTemplate.build("t.page", dict));
     }
 
     @Test
@@ -45,6 +51,14 @@
         dict.addSection("s").setVariable("v", "second");
         assertEquals("on-off-first-{X}", NTemplate.build("t.cond", dict));
 
+        // The hidden side of the same tags: on is false, off is set and there is no "s" section,
+        // so only the text around {{x}} is left.
+        dict = NTemplateDictionary.get();
+        dict.setVariable("on", false);
+        dict.setVariable("off", true);
+        dict.setVariable("x", "X");
+        assertEquals("-{X}", NTemplate.build("t.cond", dict));
+
         NTemplate.compile("t.inc", "<{{v}}>");
         // {{>tpl}} includes the template named by the value of "tpl", while {{>parts}} renders
         // each addInclude entry with its own template and dictionary, one after another.
@@ -55,6 +69,21 @@
         dict.addInclude("parts", "t.inc").setVariable("v", "a");
         dict.addInclude("parts", "t.inc").setVariable("v", "b");
         assertEquals("<top>|<a><b>", NTemplate.build("t.main", dict));
+    }
+
+    @Test
+    public void sectionsNestAndSeeEveryOuterLevel() {
+        // Each row keeps its own cells, and {{r}} inside a cell finds the value of its own row.
+        NTemplate.compile("t.nest", "{{?rows}}({{?cells}}{{c}}{{r}}{{/cells}}){{/rows}}");
+        NTemplateDictionary dict = NTemplateDictionary.get();
+        NTemplateDictionary row = dict.addSection("rows");
+        row.setVariable("r", "1");
+        row.addSection("cells").setVariable("c", "a");
+        row.addSection("cells").setVariable("c", "b");
+        row = dict.addSection("rows");
+        row.setVariable("r", "2");
+        row.addSection("cells").setVariable("c", "z");
+        assertEquals("(a1b1)(z2)", NTemplate.build("t.nest", dict));
     }
 
     @Test
@@ -93,6 +122,17 @@
     }
 
     @Test
+    public void compilingANameAgainReplacesIt() {
+        // The second compile under the same name wins, so later builds use the new source.
+        NTemplate.compile("t.re", "old {{v}}");
+        NTemplate.compile("t.re", "new {{v}}");
+        assertTrue(NTemplate.isCompiled("t.re"));
+        NTemplateDictionary dict = NTemplateDictionary.get();
+        dict.setVariable("v", "x");
+        assertEquals("new x", NTemplate.build("t.re", dict));
+    }
+
+    @Test
     public void aFailedPartFailsTheBuild() {
         NTemplate.compile("t.fail", "{{?x}}b{{/x}}");
         NTemplateDictionary dict = NTemplateDictionary.get();
@@ -113,13 +153,23 @@
 
     @Test
     public void freeForgetsTheIncludedName() {
+        NTemplate.compile("t.free", "[{{?items}}{{v}}{{/items}}]");
         NTemplateDictionary dict = NTemplateDictionary.get();
         dict.addInclude("parts", "t.inc");
+        dict.setVariable("a", "x");
+        dict.addSection("items").setVariable("v", "old");
         dict.free();
         // Each of the 201 dictionaries taken here, the freed one included if get hands it out
-        // again, must have no include name left.
+        // again, must have no include name, no variable and no section left.
         for (int i = 0; i <= 200; i++) {
-            assertNull(NTemplateDictionary.get().name);
+            NTemplateDictionary taken = NTemplateDictionary.get();
+            assertNull(taken.name);
+            assertNull(taken.getVariable("a"));
+            if (i == 0) {
+                // Rendered only once: the build frees this dictionary again and would put it
+                // straight back into the pool for the next get.
+                assertEquals("[]", NTemplate.build("t.free", taken));
+            }
         }
     }
 }
